Tapping a goods thumbnail in a classified search result row always opens the goods detail and then closes the screen hosting the list. Screens that want the user to come back to the same results after viewing a product have no way to get that. Pressing back from the detail leaves the search, and the results, scroll position and filters are lost. The adapter also only works where the context is an Activity. Callers should be able to choose whether a thumbnail tap closes the host. Today's closing behaviour must stay the default for existing callers.

At present the thumbnail click listener built inside convert does two things in a fixed order. It calls SkipUtils.toGoodsDetails with the context, the "shop_goods" tag and the goods id. Then it hands the context, cast to Activity, to RxActivityTool.finishActivity. Nothing in the adapter can change that second step. The header comment states it directly: a thumbnail tap opens the goods detail and then finishes the hosting Activity. The context field's comment adds that the context must be an Activity, or the cast throws ClassCastException.

That design fits a search screen that serves as a one-way picker. It does not fit a results list the user browses through. Finishing removes the results from the back stack, so returning from a product means searching again. The store area tap, handled a few lines earlier, only calls SkipUtils.toMarketDetail and logs the store id, and finishes nothing. The two taps in the same row therefore already behave differently, and for the thumbnail the difference is hard-coded.

What I want is an option held by the adapter instance. The click listener reads it at tap time. When it is on, behaviour is exactly as today. When it is off, the listener returns after starting the goods detail, so the cast and finishActivity never run. I am making it an instance field with a default of true rather than a parameter of convert, because convert is called by BaseQuickAdapter and its signature is fixed.

The one existing caller is SearchResultActivity, which builds the adapter with new SearchClassifyAdapter(beanList, this) and so expects today's closing behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. I add a public setter and getter as well, so a screen that builds the adapter early and decides later can switch the option without rebuilding it. The three-argument constructor drops nothing the two-argument one did: it calls super with the same layout and list and assigns items and context the same way, then stores the flag.

I considered capturing the flag in a final local inside convert, the way goods is captured. Then a row would keep the value it had when it was bound, and a setter call would only reach rows after they rebind. Reading the field inside onClick is simpler, and it makes the setter take effect on the very next tap in every visible row. The anonymous listener can read the outer field directly, so nothing new has to be captured.

I deliberately leave the cast as it is when finishing is on. If someone passes a non-Activity context with finishing enabled, the tap still throws ClassCastException exactly as before. Adding an instanceof check would quietly change that behaviour, and that is outside what I am after. The real improvement for that case is that a caller with a non-Activity context can now turn finishing off and never reach the cast. The context field comment has to be reworded to say the cast happens only when finishing is enabled, and the header comment has to say the host is finished unless the adapter was told to keep it open. Otherwise both comments become false.

Edge cases are few. The early return for goods == null stays first, so a thumbnail without goods data still does nothing, whatever the option says. The new check comes after toGoodsDetails, so navigation is still started before any finish, and the existing comment about that ordering stays true. The store area click does not change. Nothing in the binding of text, tags, rating, distance or prices is touched. The option only affects what happens after a tap.

Two concrete cases show the effect. A caller using new SearchClassifyAdapter(beanList, this) taps a thumbnail whose goods id is, say, 42. Today that calls toGoodsDetails(context, "shop_goods", 42) and then finishes the search Activity. After the change it does exactly the same, because the flag defaults to true. A caller using the three-argument constructor with false, tapping the same thumbnail, gets the toGoodsDetails call and then a return, so the search Activity stays below the detail and back returns to it. If that second caller had passed an application context, today's tap would throw at the cast. With finishing off the cast is never reached.

A test should pin down three things. First, with the two-argument constructor a thumbnail tap still reaches finishActivity. Second, with false passed in, or after setFinishOnGoodsClick(false), the goods detail is still started but the host is not finished. Third, calling the setter after rows are bound changes the outcome of the next tap on an already bound row, which shows that the listener reads the field at click time and not at bind time. A check that a null-goods thumbnail does nothing under both settings would also guard the ordering of the two early returns.

Nothing outside this class has to change for existing behaviour to hold. SearchResultActivity keeps compiling and gets the same closing behaviour. Any screen that wants results to persist can opt in through the new constructor or the setter.

@@ -4,7 +4,8 @@
  * thumbnails. BaseQuickAdapter calls convert with holders that may already have shown another
  * store, so each varying view is set or reset on every call. The thumbnail strip is cleared and
  * re-inflated on each bind. Tapping the store area opens the store detail. Tapping a thumbnail
- * opens the goods detail and then finishes the hosting Activity.
+ * opens the goods detail and, unless the adapter was told to keep it open, then finishes the
+ * hosting Activity.
  */
 package com.priletec.supermarket.adapter;
 
@@ -39,11 +40,16 @@
 public class SearchClassifyAdapter extends BaseQuickAdapter<SearchClassifyResultBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Used for Glide loads, inflating thumbnails and navigation, and cast to Activity in the
-     * thumbnail click handler, so it must be an Activity there or the cast throws
-     * ClassCastException.
+     * Used for Glide loads, inflating thumbnails and navigation. When finishing after a thumbnail
+     * tap is enabled it is also cast to Activity in the thumbnail click handler, so it must then
+     * be an Activity or the cast throws ClassCastException.
      */
     private Context context;
+    /**
+     * Whether a thumbnail tap finishes the hosting Activity after starting the goods detail.
+     * Defaults to true, which is what the two-argument constructor keeps.
+     */
+    private boolean finishOnGoodsClick = true;
     /**
      * Reassigned at the start of every convert call before any use, so it only ever points at the
      * container of the row being bound.
@@ -56,10 +62,19 @@
      */
     List<SearchClassifyResultBean.DataBean.ListBean> items =new ArrayList<SearchClassifyResultBean.DataBean.ListBean>();
     public SearchClassifyAdapter(List<SearchClassifyResultBean.DataBean.ListBean> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether tapping a goods
+     * thumbnail finishes the hosting Activity. Passing false keeps the search results open, and
+     * the context then no longer has to be an Activity.
+     */
+    public SearchClassifyAdapter(List<SearchClassifyResultBean.DataBean.ListBean> items, Context context, boolean finishOnGoodsClick) {
         super(R.layout.item_goods_list_base_layout1,items);
         this.items=items;
         this.context=context;
-
+        this.finishOnGoodsClick=finishOnGoodsClick;
     }
 
 
@@ -280,6 +295,10 @@
                             return;
                         }
                         SkipUtils.toGoodsDetails(context, "shop_goods", goods.getId());
+                        // With finishing turned off the search results stay on the back stack.
+                        if (!finishOnGoodsClick) {
+                            return;
+                        }
                         // Navigation is started before the current Activity is finished.
                         com.vondear.rxtool.RxActivityTool.finishActivity((Activity) context);
                     }
@@ -292,4 +311,19 @@
 
     }
 
+    /**
+     * Turns finishing the hosting Activity after a thumbnail tap on or off. Rows already bound
+     * pick up the new value on their next tap, since the click handler reads it then.
+     */
+    public void setFinishOnGoodsClick(boolean finishOnGoodsClick) {
+        this.finishOnGoodsClick = finishOnGoodsClick;
+    }
+
+    /**
+     * Whether a thumbnail tap currently finishes the hosting Activity.
+     */
+    public boolean isFinishOnGoodsClick() {
+        return finishOnGoodsClick;
+    }
+
 }
